The image attached to a question or answer does not survive the post screen being recreated, for example on rotation or when Android reclaims it behind the camera or editor. The image vanishes, a launch image the user removed comes back, and an answer opened straight into the camera opens it again. The preview also misreports what will be sent: a gallery pick can stay hidden yet still upload, and a discarded edit or unreadable file leaves an empty frame. The attachment should survive recreation, the preview should always match what gets uploaded, and showing it should not load a huge photo at full size.

The attachment is currently described by two things that nobody keeps together: the string in attachedImagePath and the bitmap sitting in ivImage. The question of whether there is an image at all is answered by hasImage, which inspects the drawable, while the file that gets uploaded is taken from the string. Neither is written to the instance state. onCreate receives savedInstanceState and passes it to super, but then calls getIntentData the same way whether this is a first launch or a recreation.

An ImageView does not save its bitmap, so after a recreation the drawable is gone and attachedImagePath is null. The typed text is normally put back by the platform, since an EditText with an id saves its own content, and that makes the loss easy to miss: the draft looks intact, but the photo is not there. If the user has typed something, the submit check passes on the text alone and the post goes out without its picture.

Replaying the launch extras makes it worse. In question mode a ques_img_uri is decoded and attached every time that code runs, so an image the user has deleted reappears after a rotation. In answer mode the openCamera extra is read again and, with the permissions held, leads to openCamera once more. This is a realistic case because the camera is a separate, memory-hungry app, and this screen is a good candidate for being reclaimed while it is open.

The preview has its own mismatches. The delete handler sets attachedImageHolder to GONE, and the gallery branch later makes only ivImage visible, not the holder. So delete, then pick from the gallery, then leave the editor without saving or discarding gives an image that hasImage counts and the upload includes, but that the user cannot see. In the other direction, a discarded edit clears the bitmap and leaves the holder as it was, which after a camera shot is an empty frame.

I want one fact to decide everything, and the path is the right one. It is what the upload needs, it is a small string that fits in the instance state, and the preview can be rebuilt from it. Saving the bitmap itself would be wrong, because instance state has a tight size limit and a photo would overflow it. Holding it in a retained object would help with rotation but not with the process being killed, which is the case that matters behind the camera.

So attachedImagePath becomes null exactly when nothing is attached, and only two methods assign it. attachImage decodes a preview, records the path and shows both the image and its holder; clearAttachedImage resets the path, the bitmap and the holder. The launch image, the camera result, the gallery pick and a saved edit all go through the first, and the delete icon and a discarded edit through the second. The drawable inspection then has no purpose and goes, along with its two imports.

On recreation, onCreate notes that savedInstanceState is not null before it reads the extras. With that flag set, the launch image is not attached and openCamera is treated as already handled; the saved path, if there is one, is attached instead. The rest of getIntentData still has to run, because the title, the hints and the quoted question come from the extras each time. I keep the keyboard-hiding call in the launch image branch unconditional too, since it concerns the window and not the attachment.

The order of the platform callbacks works in favour of this. A pending activity result is delivered after onCreate, so when the user comes back from the editor to a rebuilt screen, the saved path has already been attached and the result is applied on top of it. A saved edit switches to the temp file, a discarded one clears, and a plain cancel leaves the restored image in place. Today that plain cancel on a rebuilt screen leaves nothing.

Take a question launched with ques_img_uri set to /storage/emulated/0/a.png. The user deletes the image and rotates. Under the present lines the second pass through getIntentData decodes the file again, sets attachedImagePath to that path and shows the holder, so the deleted image would be sent. Under the new lines the saved path is null, the launch image is skipped because the screen is recreated, and nothing is attached. If the user keeps the image instead, the saved string is that same path, and the preview and the upload are both back.

Restoring means a decode during onCreate, and every decode here is at full resolution. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, just for a preview. I therefore read the bounds first and choose a power-of-two sample size that keeps both sides at least as long as the shorter side of the display. With a shorter side of 1080, halving gives 2000 by 1500, which still qualifies, and quartering gives 1000 by 750, which does not, so the sample size is 2 and the bitmap takes about 12 MB. An 800 by 600 image stays at 1. The upload is built from the file, so what the server gets is not scaled.

A file that cannot be decoded needs a defined outcome, especially as the saved path may point to something deleted in the meantime. Today decodeFile returns null, hasImage then says there is no image, and yet the holder has been made visible. In the new code attachImage clears the attachment in that case, so nothing is uploaded, just as now, and no frame is left behind. I do not add a message, and the camera and gallery branches still open the editor afterwards as they do at present.

The upload map is assembled twice with the same key, image[0], once in submit and once in askQuestion. Both now ask one method, which returns null when nothing is attached, matching what the two calls already receive in that situation. The key and the placeholder texts for an image without words stay as they are. The duplicate check in the gallery branch becomes a plain comparison with attachedImagePath, since a null path can never equal the picked one.

Two things lie outside this. The permission chain can itself be interrupted by a recreation, and whether its answer reaches the new instance probably depends on how the base class keeps its listener; that still has to be checked, but at worst the user taps the camera icon. For callers the contract holds: the dashboard adapter and the question detail screen start this activity with an ordinary intent, and the extras mean the same on a first launch. loadImageGallery, which an existing test calls, is not involved.

Tests should recreate the activity and look at the holder and at what is submitted. The cases worth pinning down are an attached image that survives, a deleted launch image that stays deleted, an answer launched with openCamera that starts the capture intent once and not again, and a saved path whose file has disappeared, which must give a hidden holder and a null map. Without recreation, a gallery pick after a delete must show the holder, and a discarded edit must hide it. The sample size can be covered by the bounds above.

@@ -5,8 +5,9 @@
  * call. A question first goes through a similar-question search, then possibly the
  * similar-questions screen, then subject and chapter selection, and only then the final post in
  * `askQuestion`. Image capture, gallery picking, the image editor and speech results all come back
- * through `onActivityResult`, which keeps `attachedImagePath` and the preview bitmap in step;
- * `hasImage` on that preview decides whether a file is uploaded.
+ * through `onActivityResult`. `attachedImagePath` alone decides whether a file is uploaded; only
+ * `attachImage` and `clearAttachedImage` change it, and both keep the preview in step with it. The
+ * path is saved with the instance state, so the attachment survives a recreation of the screen.
  */
 package com.quavodor.school.modules.ana.activities;
 
@@ -20,8 +21,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -111,10 +110,22 @@
      */
     private String quesImagPath;
     /**
-     * Path of the file currently shown in the preview; it is set from the intent extra, the camera
-     * temp file, a gallery pick or a saved edit, and read when building the upload map.
+     * Path of the file currently shown in the preview, or null when nothing is attached. It comes
+     * from the intent extra, the camera temp file, a gallery pick, a saved edit or the instance
+     * state, and is read when building the upload map. Change it only through `attachImage` and
+     * `clearAttachedImage`, so that the preview always shows what will be uploaded.
      */
     private String attachedImagePath;
+    /**
+     * Key under which `attachedImagePath` is kept in the instance state.
+     */
+    private static final String STATE_ATTACHED_IMAGE_PATH = "attachedImagePath";
+    /**
+     * True when this instance replaces an earlier one of the same screen. The launch image and the
+     * `openCamera` extra were then already handled, and handling them again would bring back a
+     * removed image or reopen the camera.
+     */
+    private boolean isRecreated = false;
     /**
      * Kept as a string from the extras; `submit` turns it into an int with `Integer.parseInt`, so
      * a missing or non-numeric id throws there.
@@ -138,7 +149,33 @@
         // that are looked up here, and the toolbar is only assigned inside `initToolbar` at the
         // end of this method.
         initializeUi();
+        isRecreated = savedInstanceState != null;
         getIntentData();
+        if (savedInstanceState != null) {
+            restoreAttachedImage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the path is saved, because a bitmap could exceed the size allowed for instance state;
+     * the preview is decoded again from the file. The typed text is saved by the field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHED_IMAGE_PATH, attachedImagePath);
+    }
+
+    /**
+     * Runs in `onCreate`, before any pending activity result is delivered, so a result from the
+     * camera, the gallery or the editor is applied on top of the restored image. A file that has
+     * disappeared in the meantime leaves nothing attached.
+     */
+    private void restoreAttachedImage(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_ATTACHED_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            attachImage(path);
+        }
     }
 
     private void initializeUi() {
@@ -190,9 +227,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is blocked only when both the trimmed text is empty and the preview
-                // holds no bitmap; either one on its own is enough to continue.
-                if(TextUtils.isEmpty(etAddQuesAns.getText().toString().trim()) && !hasImage(ivImage)){
+                // Submission is blocked only when both the trimmed text is empty and no image is
+                // attached; either one on its own is enough to continue.
+                if(TextUtils.isEmpty(etAddQuesAns.getText().toString().trim()) && !hasAttachedImage()){
                     if(isAnswer) {
                         showShortToast("Please write your answer to proceed");
                     }
@@ -206,14 +243,12 @@
 
             }
         });
-        // Clearing the bitmap is what removes the attachment: `hasImage` then returns false, so
-        // `submit` and `askQuestion` build no image map even though `attachedImagePath` still
-        // holds the old path.
+        // Removing the attachment also forgets its path, so `submit` and `askQuestion` build no
+        // image map and a recreated screen does not bring the image back.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attachedImageHolder.setVisibility(View.GONE);
-                ivImage.setImageBitmap(null);
+                clearAttachedImage();
             }
         });
         initToolbar();
@@ -236,12 +271,8 @@
 
         // When offline, only a toast is shown and no request or progress dialog is started.
         if (NetworkUtils.isConnected(this)) {
-            HashMap<String, File> imageMap = null;
-            if(hasImage(ivImage)){
-                imageMap = new HashMap<String, File>();
-                // The upload sends the file the preview was last decoded from.
-                String path = attachedImagePath;
-                imageMap.put("image[0]",new File(path));
+            HashMap<String, File> imageMap = buildImageMap();
+            if(imageMap != null){
                 // An image-only post gets placeholder text, so the two-character check below
                 // passes even when the user typed nothing.
                 if(isAnswer && TextUtils.isEmpty(question)){
@@ -352,7 +383,9 @@
                 // With `openCamera` set, the same two-step permission chain runs, but it ends in
                 // the camera directly and skips the chooser; `permissionGranted` reads the same
                 // extra to make that choice after a grant.
-                boolean openCamera = bundle.getBoolean("openCamera",false);
+                // A recreated screen does not start the chain again: the camera was already opened
+                // once, and its result may still be on the way.
+                boolean openCamera = !isRecreated && bundle.getBoolean("openCamera",false);
                 if (openCamera) {
                     if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, "Allow app to access photos, media and storage permissions ?\nGo to permission setting");
@@ -377,14 +410,12 @@
                     String imgUri = bundle.getString("ques_img_uri");
                     if (!TextUtils.isEmpty(imgUri)) {
                         Utils.hideKeyboardOnLoadingScreen(this);
-                        // Decodes the local file directly and records its path, so an image passed
-                        // in by the caller is uploaded exactly as if it had been picked here.
-                        Bitmap img = BitmapFactory.decodeFile(imgUri);
-                        attachedImagePath = imgUri;
-                        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ivImage.setImageBitmap(null);
-                        ivImage.setImageBitmap(img);
-                        attachedImageHolder.setVisibility(View.VISIBLE);
+                        // An image passed in by the caller is uploaded exactly as if it had been
+                        // picked here. On a recreated screen the saved attachment counts instead,
+                        // because the user may have removed or replaced this one.
+                        if (!isRecreated) {
+                            attachImage(imgUri);
+                        }
                     }
                 }
             }
@@ -512,13 +543,7 @@
                 if (resultCode == RESULT_OK) {
                     // The new photo is shown at once from the temp file, and then the editor is
                     // opened on the same file.
-                    Bitmap img = BitmapFactory.decodeFile(getTempFile().getPath());
-                    attachedImagePath = getTempFile().getPath();
-                    ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ivImage.setImageBitmap(null);
-                    ivImage.setImageBitmap(img);
-
-                    attachedImageHolder.setVisibility(View.VISIBLE);
+                    attachImage(getTempFile().getPath());
 
                     String imagePath = getTempFile().getAbsolutePath();
                     showImageEditDialog(imagePath);
@@ -541,18 +566,14 @@
                             Toast.makeText(this, "Only jpg, jpeg, png are allowed",Toast.LENGTH_LONG).show();
                             return;
                         }
-                        else if(hasImage(ivImage) && path.equals(attachedImagePath)){
+                        else if(path.equals(attachedImagePath)){
                             Toast.makeText(this, "Please select a different image other than the one already attached",Toast.LENGTH_LONG).show();
                             return;
                         }
 
                         // Unlike the camera branch, the editor is opened on the gallery file's own
                         // path.
-                        Bitmap img = BitmapFactory.decodeFile(path);
-                        attachedImagePath = path;
-                        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ivImage.setImageBitmap(img);
-                        ivImage.setVisibility(View.VISIBLE);
+                        attachImage(path);
 
                         showImageEditDialog(path);
                     }
@@ -606,16 +627,10 @@
                 if(resultCode == RESULT_OK && data != null){
                     boolean save = data.getBooleanExtra("Result", false);
                     if (save) {
-                        Bitmap img = BitmapFactory.decodeFile(getTempFile().getPath());
-                        attachedImagePath = getTempFile().getPath();
-                        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ivImage.setImageBitmap(null);
-                        ivImage.setImageBitmap(img);
-
-                        attachedImageHolder.setVisibility(View.VISIBLE);
+                        attachImage(getTempFile().getPath());
                     }
                     else{
-                        ivImage.setImageBitmap(null);
+                        clearAttachedImage();
                     }
                 }
                 else if(resultCode == 404 ){
@@ -842,17 +857,12 @@
             gradeId = newProfileData.getGradeId();
         }
 
-        HashMap<String, File> imageMap = null;
         // The text and the image are read again from the screen at this point, so whatever the
         // field and preview hold after the search and subject steps is what gets posted.
         String question = etAddQuesAns.getText().toString().trim().replaceAll("\n", " <br/>");
-        if(hasImage(ivImage)){
-            imageMap = new HashMap<String, File>();
-            String path = attachedImagePath;
-            imageMap.put("image[0]",new File(path));
-            if(TextUtils.isEmpty(question)){
-                question = "Solve this";
-            }
+        HashMap<String, File> imageMap = buildImageMap();
+        if(imageMap != null && TextUtils.isEmpty(question)){
+            question = "Solve this";
         }
 
         AnAManager anAManager = new AnAManager(new AskAnswerParser(), this);
@@ -863,18 +873,77 @@
     }
 
     /**
-     * A null drawable, or a `BitmapDrawable` whose bitmap is null, counts as no image; any other
-     * non-null drawable counts as an image.
-     */
-    private boolean hasImage(@NonNull ImageView view) {
-        Drawable drawable = view.getDrawable();
-        boolean hasImage = (drawable != null);
-
-        if (hasImage && (drawable instanceof BitmapDrawable)) {
-            hasImage = ((BitmapDrawable)drawable).getBitmap() != null;
-        }
-
-        return hasImage;
+     * Makes the file at `path` the attachment, replacing any earlier one, and shows it together
+     * with its holder. A file that cannot be decoded as an image is not attached; the earlier
+     * attachment is dropped in that case too, so no empty frame stays on the screen.
+     */
+    private void attachImage(String path) {
+        Bitmap img = decodePreview(path);
+        if (img == null) {
+            clearAttachedImage();
+            return;
+        }
+        attachedImagePath = path;
+        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivImage.setImageBitmap(img);
+        ivImage.setVisibility(View.VISIBLE);
+        attachedImageHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the post without an image: nothing is uploaded, shown or saved with the instance
+     * state. The file itself is not deleted.
+     */
+    private void clearAttachedImage() {
+        attachedImagePath = null;
+        ivImage.setImageBitmap(null);
+        attachedImageHolder.setVisibility(View.GONE);
+    }
+
+    private boolean hasAttachedImage() {
+        return attachedImagePath != null;
+    }
+
+    /**
+     * Returns the upload map holding the attached file, or null when nothing is attached. The file
+     * is sent as it is on disk, not in the reduced size of the preview.
+     */
+    private HashMap<String, File> buildImageMap() {
+        if (!hasAttachedImage()) {
+            return null;
+        }
+        HashMap<String, File> imageMap = new HashMap<String, File>();
+        imageMap.put("image[0]",new File(attachedImagePath));
+        return imageMap;
+    }
+
+    /**
+     * Decodes the file in two passes: the first reads only the dimensions, the second loads the
+     * pixels at a reduced size. Returns null when the file is missing or is not an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as long as the shorter side
+     * of the display; for example 4000 x 3000 on a display 1080 wide gives 2. Small images, and
+     * files whose dimensions could not be read, give 1.
+     */
+    private int getPreviewSampleSize(int width, int height) {
+        int minSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void selectImage() {
